An acknowledgement confirmation carries a minimum and a maximum available sequence. Today they are only two loose longs. Anyone who needs to know whether a given sequence can still be served, or how many sequences the peer offers, has to write the bounds comparison again. It is easy to get the inclusive ends, empty windows or overflow wrong.

The message should answer these questions about its window itself. It should also allow both bounds to be set together with a sanity check. The window size should show up in the name-based field lookup and the debug print. The wire format must stay as it is.

The class reads and writes six fields in a fixed order: int, string, long, long, int, string. The two longs, availableMINSequence and availableMAXSequence, describe which sequences the confirming station says are available. Beyond the plain getters and setters, and the boxed access through field and putField, the class does nothing with them. A caller that wants to decide whether a sequence lies in that window has to compare the getters itself, and each caller must make the same choices about the bounds.

Those choices are the real gap. The names MIN and MAX read naturally as inclusive bounds, so a window with equal bounds holds one sequence. The only sensible "empty" encoding is then a minimum above the maximum. Writing max - min + 1 by hand looks right but quietly overflows for very wide windows. I want these rules fixed in one place, on the message that owns the data.

I am adding three read-only queries next to the getters. hasAvailableSequences returns availableMINSequence <= availableMAXSequence. isSequenceAvailable(long) checks that the argument lies between the two bounds, both inclusive. For an empty window no value can satisfy both comparisons, so it returns false without a special case. getAvailableSequenceCount returns 0 for an empty window and otherwise max - min + 1, clamped to Long.MAX_VALUE.

The clamp needs care. When min <= max, the exact difference lies between 0 and 2^64 - 1, but a long holds only up to 2^63 - 1. If the subtraction wraps, the result is negative. If it lands exactly on Long.MAX_VALUE, adding one would wrap. Both cases return Long.MAX_VALUE. Take min = Long.MIN_VALUE and max = Long.MAX_VALUE: the span wraps to -1, and the count becomes Long.MAX_VALUE rather than 0. Take min = 0 and max = Long.MAX_VALUE: the span is Long.MAX_VALUE, and the count is clamped to Long.MAX_VALUE instead of wrapping to Long.MIN_VALUE. A test should pin down both of these along with the ordinary cases.

Some concrete values help. With min = 10 and max = 12, today field("availableSequenceCount") returns null, because the name falls through to the final else. With the new code it returns a Long of 3. isSequenceAvailable(12) is true and isSequenceAvailable(13) is false. With min = 5 and max = 4, the window is empty: hasAvailableSequences is false, the count is 0, and isSequenceAvailable(5) is false. With min = max = 7, the count is 1 and only 7 is available.

For setting, I add setAvailableSequenceRange(long, long). It writes both bounds together and throws IllegalArgumentException when the minimum is above the maximum, leaving both fields untouched. I considered making the existing single setters validate instead. That would break parse-free construction paths that set one bound before the other, and callers of setAvailableMINSequence do not expect an exception today. So the single setters keep accepting anything, and the doc comment on the new method says so. parse also still assigns the fields directly and does no validation. A peer that sends min > max still yields a message, and that message now simply reports an empty window. That seems the right split: parsing stays tolerant, and the queries give the interpretation.

The field lookup gets a derived name, availableSequenceCount, returning a boxed Long from getAvailableSequenceCount. It sits beside the other sequence branches in field, using the same new Long(...) boxing as its neighbours. putField is left alone. The derived name does not match any of its branches, so it still returns false, and I note that in putField's comment so nobody assumes the name is writable. The comment on field gains a sentence about the derived name. Its existing remark about null stays true, because unknown names and unset strings still give null.

printMessage gains one line after the MAX sequence, printing availableSequenceCount through Transformer.printMsgLong. That is the same call already used for the two bounds. This changes debug output, which a caller would notice, so I name it. It is otherwise harmless, since printMessage feeds nothing back into the stream.

What must not change is the encoding. getLength and writeTo still cover exactly the six stored fields in the same order, and parse reads the same six. The count is computed on demand and never stored or serialized. The sizing rule stated on getLength still holds, and the read order in parse still mirrors writeTo. Nothing on the peer side has to change.

The header comment at the top describes the class as holding six fields with name-based access. That is still true, but it should now mention the inclusive window, the queries, and the read-only derived name. Otherwise a reader looking at field would wonder where a seventh name comes from, and might think it is part of the stream. I extend that comment rather than rewriting it.

The handler that consumes this message casts it and checks getCode against 1 to decide whether to confirm the session. Nothing here touches code or its interpretation, so that call keeps compiling and gets the same value. The handler registration builds an AckConfirm with the no-argument constructor, and the packet registration passes the class. Neither depends on anything I touch. __stream_message_id__ and the handler ID are unchanged.

Tests should cover several things. The inclusive ends and the equal-bounds window. The empty window for both the count and the membership check. The two overflow clamps. The exception from setAvailableSequenceRange, with the fields left unchanged afterwards. field("availableSequenceCount") returning a Long while putField with that name returns false. Finally, a writeTo/parse round trip whose getLength equals the bytes written, which shows the derived value never reaches the buffer.

@@ -4,7 +4,10 @@
  * these fields from a ByteBuffer into a new instance through IOIMessageReader. writeTo writes them
  * back through IOIMessageWriter, and getLength adds up the encoded size of each field. All three
  * must visit the fields in the same order: int, string, long, long, int, string. putField and
- * field give access to the fields by name with boxed values.
+ * field give access to the fields by name with boxed values. The available sequence window
+ * [availableMINSequence, availableMAXSequence] is inclusive at both ends and can be queried
+ * directly; field also reports its size under the read-only name availableSequenceCount, which
+ * is derived and never written to the stream.
  */
 package com.quavotia.oneoone.stationx.transport.parser;
 
@@ -55,7 +58,8 @@
     /**
      * Sets a field only when the name matches and the value has the expected boxed type. For
      * example, putField("code", Long.valueOf(5)) returns false and leaves code unchanged, because
-     * code needs an Integer.
+     * code needs an Integer. The derived name availableSequenceCount is read-only, so putField
+     * returns false for it.
      */
     public boolean putField(String fieldName, Object param) {
         if (fieldName.equals("confirmStationAddr") && (param instanceof Integer)) {
@@ -90,7 +94,8 @@
     
     /**
      * Returns null for an unknown name, and also for a string field that was never set, so null
-     * alone cannot tell these cases apart.
+     * alone cannot tell these cases apart. The derived name availableSequenceCount returns a Long
+     * computed from the sequence window.
      */
     public Object field(String fieldName) {
         if (fieldName.equals("confirmStationAddr")) {
@@ -101,6 +106,8 @@
             return new Long(availableMINSequence);
         } else if (fieldName.equals("availableMAXSequence")) {
             return new Long(availableMAXSequence);
+        } else if (fieldName.equals("availableSequenceCount")) {
+            return new Long(getAvailableSequenceCount());
         } else if (fieldName.equals("code")) {
             return new Integer(code);
         } else if (fieldName.equals("description")) {
@@ -122,6 +129,7 @@
         Transformer.printMsgString("confirmSessionID", confirmSessionID);
         Transformer.printMsgLong("availableMINSequence", availableMINSequence);
         Transformer.printMsgLong("availableMAXSequence", availableMAXSequence);
+        Transformer.printMsgLong("availableSequenceCount", getAvailableSequenceCount());
         Transformer.printMsgInt("code", code);
         Transformer.printMsgString("description", description);
     }
@@ -199,6 +207,37 @@
         return availableMAXSequence;
     }
 
+    /**
+     * Tells whether the window holds at least one sequence. Both bounds are inclusive, so a window
+     * with equal bounds holds exactly one sequence and only a minimum above the maximum is empty.
+     */
+    public boolean hasAvailableSequences() {
+        return availableMINSequence <= availableMAXSequence;
+    }
+
+    /**
+     * Tells whether the given sequence lies inside the inclusive window. An empty window contains
+     * no sequence.
+     */
+    public boolean isSequenceAvailable(long sequence) {
+        return availableMINSequence <= sequence && sequence <= availableMAXSequence;
+    }
+
+    /**
+     * Counts the sequences in the inclusive window, or returns 0 when the window is empty. A window
+     * wider than Long.MAX_VALUE sequences is reported as Long.MAX_VALUE.
+     */
+    public long getAvailableSequenceCount() {
+        if (!hasAvailableSequences()) {
+            return 0L;
+        }
+        long span = availableMAXSequence - availableMINSequence;
+        if (span < 0 || span == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return span + 1;
+    }
+
     public int getCode() {
         return code;
     }
@@ -223,6 +262,19 @@
         this.availableMAXSequence = availableMAXSequence;
     }
 
+    /**
+     * Sets both bounds of the window at once. A minimum above the maximum is rejected and leaves
+     * both bounds unchanged; the single setters still accept any value.
+     */
+    public void setAvailableSequenceRange(long minSequence, long maxSequence) {
+        if (minSequence > maxSequence) {
+            throw new IllegalArgumentException("availableMINSequence " + minSequence
+                    + " is greater than availableMAXSequence " + maxSequence);
+        }
+        this.availableMINSequence = minSequence;
+        this.availableMAXSequence = maxSequence;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
